The only way to learn which deployments would get reminder e-mails, and how many pending responses each has, is to send the reminders. Someone about to remind a list of deployments, or to run the active automatic reminders, should be able to look first. Please offer previewReminders for a list of deployment ids and previewAutomaticReminders for the active automatic reminders. Each gives one result per deployment or reminder, in order, with the same statuses and counts that sending uses. If one deployment fails to load, the rest are still reported. A preview sends no mail and changes no reminder. Sending behaves as it does today.

The answer to "who would be reminded" already exists in the code, but only as a by-product of sending. sendRemindersForDeployment checks the status of the deployment, asks the "Caliper" response manager for the Pending responses, and only then goes on to the instrument and the mail. The number of pending responses ends up in the DeploymentReminderResult that comes back on Success. By the time a caller can read that number, the mail has been sent or handed over to be sent.

That is awkward because a reminder cannot be taken back. A person who picks several deployments may not know that one of them is already Complete, or that another still has several hundred people outstanding. The two refusals, NotDeployed and NoPendingResponses, are harmless to discover late. The Success case is the one that matters, and it is exactly the one that cannot be discovered without its consequence.

The first half of sendRemindersForDeployment has nothing to do with mail. It reads the deployment's status and a list of responses, and it decides between two early results and carrying on. If I pull that half out, a preview is the same decision with the sending left off. So I want two private helpers: loadPendingResponses, which fetches the list, and checkDeployment, which turns a deployment and its list into a result. Sending and previewing both go through them.

The tempting shortcut is a preview that repeats the two conditions in its own method. I don't want that, because a preview is only worth having while it agrees with the send. If somebody later narrows which responses count as pending, a copied condition would quietly go stale and the preview would give wrong numbers. With one shared check, both sides move together.

Another way is a further boolean on sendRemindersForDeployment that makes it return before the instrument is loaded. It would be shorter, but a preview has no DeployableReminder for a list of ids and no meaning for synchronous, so its callers would pass null and a dummy value into a method whose name says it sends. One wrong argument there sends real mail. Separate preview methods, which never reach the sending code at all, are the safer shape.

For the split, loadPendingResponses returns an empty list in two situations: when the deployment is not in the Deployed status, and when the response manager answers null. The first keeps today's economy, since no query is made for a deployment that would be refused anyway. The second keeps today's rule that null and empty both mean nothing is pending. Because an empty list is then ambiguous, checkDeployment has to look at the status before it looks at the list; otherwise a Created deployment would come back as NoPendingResponses instead of NotDeployed.

Take a deployment that is Deployed and has 12 pending responses. Under the present lines hasPendingResponses is true, the method proceeds to the instrument and the mail, and if nothing is aborted the caller gets Success with 12. Under the new lines a send does the same: checkDeployment yields Success, so the method continues and builds its own final result with the report. A preview of that id stops at checkDeployment and returns Success with 12 and a null report, and no mail leaves.

Now take a deployment in the Created status. Today isDeployed is false and the send returns NotDeployed with a count of 0, without asking for responses. Afterwards loadPendingResponses gives back an empty list without a query, checkDeployment sees the status first and returns NotDeployed with 0, and sendRemindersForDeployment hands that result straight back. The preview returns the same values. If the deployment is Deployed but the response manager returns null, both give NoPendingResponses with 0, as a send does now.

Failures need a decision. In previewDeployment I put the deployment lookup inside the try, so an id that cannot be loaded becomes an ExceptionEncountered entry with a null deployment, and the loop moves on to the next one. For a preview that is the useful behaviour: the whole point is an overview, and one bad id should not hide the others. Since results follow the order of the ids, the caller can still match that entry to its id by position. If the responses fail to load instead, the entry carries the deployment.

A preview is not a promise. It does not load the instrument, so a problem there would only show up on the real send. It never yields FatalError, because that status comes from an aborted e-mail notification and nothing is notified. And responses may arrive between the look and the send, so 12 now may be 11 a minute later. I think that is understood by anyone who asks for a preview, and the Javadoc states what each status means here. It also says that the results carry no report, which a caller used to reading one after a send has to know.

For the automatic reminders, previewAutomaticReminders walks getActiveReminders and previews the deployment of each. A real run probably also records the time of sending on every reminder, and that must not happen here, since it could make the scheduler believe that people were reminded. The new method neither calls setLastSent nor persists anything; it reads the reminder's deployment id and nothing else. Two active reminders on the same deployment give two entries, which is right because each would send.

On reachability, DeploymentReminderManagerFactory builds this class with its no-argument constructor and keeps it as a DeploymentReminderManager. That line goes on compiling, because I add no constructor and touch no existing signature. It does mean that code holding the interface type won't see the previews until the interface declares them as well. For the same reason the new methods carry no Override annotation. Declaring them there is a natural next step, but the behaviour belongs here and stands without it.

Apart from that, only small things move. java.util.Collections has to be imported for the empty lists. The comment at the top and the class Javadoc describe a class that only sends, so both get a mention of previews. The final return of sendRemindersForDeployment stays as it is: it still reads responses.size(), and responses is still the list of pending responses, now guaranteed not to be null.

Tests should pin the agreement first: for a Deployed deployment with 12 pending responses, one with none, one where the manager returns null and one in the Created status, the preview and a synchronous send that isn't aborted should give equal statuses and counts. Then the absence of effects: no mail goes out, no background task is submitted, and an active reminder keeps its lastSent after previewAutomaticReminders. Last, a list of three ids whose middle lookup throws should give three entries, with ExceptionEncountered second and a proper result third. An empty list of ids should give an empty list.

@@ -5,7 +5,8 @@
  * pending responses and the instrument, and hands them to the static sendReminders. That method
  * sends mail inline or submits a SendReminderMail task to the long-running thread pool. Each
  * deployment yields one DeploymentReminderResult whose status tells the caller what happened, and
- * the single-argument overloads run asynchronously.
+ * the single-argument overloads run asynchronously. The preview methods make the same checks as a
+ * send and report them in the same kind of result, but they send nothing and change no reminder.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -37,12 +38,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 /**
- * Sends reminders for deployments.
+ * Sends reminders for deployments, and previews which deployments would get them.
  *
  */
 public class DeploymentReminderManagerImpl implements DeploymentReminderManager
@@ -97,6 +99,21 @@
       // NoPendingResponses or an error.
       reminder.setLastSent(Calendar.getInstance());
       reminderDAO.persist(reminder);
+    }
+    return results;
+  }
+
+  /**
+   * Reports what sending the active automatic reminders would do, without sending any e-mail.
+   * The reminders are only read: lastSent keeps its value and nothing is persisted.
+   * @return One result per active reminder, with the meaning given at {@link #previewReminders(List)}.
+   */
+  public List<DeploymentReminderResult> previewAutomaticReminders()
+  {
+    List<DeploymentReminderResult> results = new ArrayList<DeploymentReminderResult>();
+    for (DeploymentReminder reminder : DeploymentReminderDAO.get().getActiveReminders())
+    {
+      results.add(previewDeployment(reminder.getDeploymentId()));
     }
     return results;
   }
@@ -154,24 +171,47 @@
     return results;
   }
 
+  /**
+   * Reports what sending reminders for the given deployments would do, without sending any e-mail.
+   * Success means that reminders would go out, and its count is the number of pending responses.
+   * NotDeployed and NoPendingResponses mean that none would. ExceptionEncountered means that the
+   * deployment, which is then null, or its responses could not be loaded. No result has a report.
+   * @param deploymentIds The ids of the deployments to check.
+   * @return One result per id, in the order of the ids.
+   */
+  public List<DeploymentReminderResult> previewReminders(List<Id> deploymentIds)
+  {
+    List<DeploymentReminderResult> results = new ArrayList<DeploymentReminderResult>();
+    for (Id deploymentId : deploymentIds)
+    {
+      results.add(previewDeployment(deploymentId));
+    }
+    return results;
+  }
+
+  private DeploymentReminderResult previewDeployment(Id deploymentId)
+  {
+    // The lookup is inside the try, so a deployment that cannot be loaded does not hide the others.
+    Deployment deployment = null;
+    try
+    {
+      deployment = DeploymentManagerFactory.getInstance().getDeployment(deploymentId);
+      return checkDeployment(deployment, loadPendingResponses(deployment));
+    }
+    catch (Exception e)
+    {
+      return new DeploymentReminderResult(DeploymentReminderResult.Status.ExceptionEncountered, deployment, e, null);
+    }
+  }
+
   private DeploymentReminderResult sendRemindersForDeployment(Deployment deployment, DeployableReminder reminder, boolean synchronous)
   {
 
-    // Only the Deployed status continues. Created or Complete deployments get NotDeployed with a
-    // count of 0.
-    boolean isDeployed = Deployment.Status.Deployed.equals(deployment.getStatus());
-
-    if (!isDeployed)
-      return new DeploymentReminderResult(DeploymentReminderResult.Status.NotDeployed, deployment, 0, null);
-
-    ResponseManager responseManager = ResponseManagerFactory.getInstance("Caliper");
-    // Responses come from the "Caliper" response manager and are filtered to the Pending status.
-    List<Response> responses = responseManager.getResponses(deployment.getId(), Response.Status.Pending, null);
-
-    // A null list and an empty list both count as having no pending responses.
-    boolean hasPendingResponses = null != responses && responses.size() > 0;
-    if (!hasPendingResponses)
-      return new DeploymentReminderResult(DeploymentReminderResult.Status.NoPendingResponses, deployment, 0, null);
+    List<Response> responses = loadPendingResponses(deployment);
+    // Previews rely on the same check, so both agree on which deployments get reminders.
+    DeploymentReminderResult check = checkDeployment(deployment, responses);
+    if (check.getStatus() != DeploymentReminderResult.Status.Success)
+      return check;
 
     InstrumentManager im = InstrumentManagerFactory.getInstance(deployment.getInstrumentType());
     // The instrument manager is chosen by the deployment's instrument type, and the instrument is
@@ -188,6 +228,33 @@
       return new DeploymentReminderResult(DeploymentReminderResult.Status.FatalError, deployment, 0, dr);
     else
       return new DeploymentReminderResult(DeploymentReminderResult.Status.Success, deployment, responses.size(), dr);
+  }
+
+  /**
+   * Loads the pending responses of a deployment. The list is empty, never null, if there are none
+   * or if the deployment is not deployed.
+   */
+  private List<Response> loadPendingResponses(Deployment deployment)
+  {
+    // Created or Complete deployments get no reminders, so their responses are not queried.
+    if (!Deployment.Status.Deployed.equals(deployment.getStatus()))
+      return Collections.emptyList();
+
+    ResponseManager responseManager = ResponseManagerFactory.getInstance("Caliper");
+    List<Response> responses = responseManager.getResponses(deployment.getId(), Response.Status.Pending, null);
+    if (null == responses)
+      return Collections.emptyList();
+    return responses;
+  }
+
+  private DeploymentReminderResult checkDeployment(Deployment deployment, List<Response> responses)
+  {
+    // The status comes first, because the list is also empty for a deployment that is not deployed.
+    if (!Deployment.Status.Deployed.equals(deployment.getStatus()))
+      return new DeploymentReminderResult(DeploymentReminderResult.Status.NotDeployed, deployment, 0, null);
+    if (responses.isEmpty())
+      return new DeploymentReminderResult(DeploymentReminderResult.Status.NoPendingResponses, deployment, 0, null);
+    return new DeploymentReminderResult(DeploymentReminderResult.Status.Success, deployment, responses.size(), null);
   }
 
   /**
